When the emoji panel of the party room's input tool bar is open, a touch above the tool bar is meant to do one thing: close the panel. Today the panel closes, but the pattern view declines the touch, so the same gesture is offered to whatever lies behind the view or contains it. One tap can therefore close the panel and also trigger something the user did not aim at. Such a gesture should belong to the pattern view from touch-down until it ends, with no other effect. All other touches should behave as they do now.

The problem is in `dispatchTouchEvent`. On `ACTION_DOWN`, if `y` is less than `height - inputToolHeight` and `emojiPanelActive` is true, the present code sets `emojiPanelActive` to false and returns false. The KDoc explains the intent: neither this view nor its children should get the gesture. Returning false does achieve that, but in Android's touch dispatch it also tells the parent that this view does not want the gesture. The parent then offers the down to siblings underneath, then to its own touch handling, and finally the event can reach the activity.

So the touch is not spent on closing the panel; it is merely passed on. `PartyRoomFragment` creates the pattern view in code and holds a reference to it, so the view probably sits in a container with other room content. Whether something behind it reacts to taps today still has to be checked in that fragment, but this view should not depend on the answer. A dismissing touch should be used up by the view that acts on it.

Changing `return false` to `return true` is not enough on its own. Once the view accepts the down, the parent keeps sending it the moves and the final up of the same gesture. By then `emojiPanelActive` is already false, so those events would go to `super.dispatchTouchEvent`. No child has accepted a down for this gesture, so they would end up in this view's own touch handling as a sequence without a start. The view therefore has to remember that the current gesture is spent, and it needs one boolean for that, `consumingGesture`.

I considered doing this with a click listener or a covering view that is enabled while the panel is open. That would need a hook for when the panel opens, and it would close the panel on release instead of on touch-down. The check in `dispatchTouchEvent` already runs before any child sees the event, so keeping the decision there preserves the timing. I move the position test and the closing into a small private function, `closeEmojiPanelFor`, which reports whether it closed the panel. The dispatch method then only tracks the gesture.

The flag is assigned on every `ACTION_DOWN`, so a value left over from an interrupted gesture cannot leak into the next one. It is cleared on `ACTION_UP` and `ACTION_CANCEL`, after which the next gesture is judged afresh. The cancel case matters because a parent may still intercept a drag partway through: I do not call `requestDisallowInterceptTouchEvent`, so a container that intercepts swipes keeps that ability. A container that handles swipes only in its own `onTouchEvent` would no longer receive a gesture that closes the panel, which is the requested outcome. I use `actionMasked` so that the pointer index of a second finger does not disturb the comparison; a second finger landing mid-gesture arrives as `ACTION_POINTER_DOWN` and is consumed too.

Take a view height of 1200 and a tool bar height of 300, so the limit is 900, with the panel active. A down at y 500 closes the panel and returns false under the present lines, and the parent looks for another taker. Under the new lines the same down closes the panel and returns true, a following move to y 950 returns true without reaching any child, and the up returns true and clears the flag. The limit is not evaluated again for the move, so it does not matter if the bar changes height once its panel closes.

A down at y 900 fails the strict comparison in both versions and goes to `super.dispatchTouchEvent`. A down at y 500 with the panel inactive does the same, as do its later events, because the flag is then false. The null branch above this code is untouched. The file header and the KDoc both describe the behaviour, and the KDoc says outright that the method returns false, so their wording has to follow the new result.

A test should place a clickable sibling behind the pattern view, open the panel and send a down, move and up above the bar. It should assert that the panel is closed, that all three calls return true and that the sibling is not clicked. A second tap at the same spot should then reach the children normally. Further cases should cover a down exactly on the limit, and a gesture ended by `ACTION_CANCEL` followed by an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the party room pattern screen from a data binding: optional banners, a clickable
- * announcement title with an icon, and an input tool bar bound to the view model. A touch-down
- * above the tool bar while its emoji panel is open only closes the panel.
+ * announcement title with an icon, and an input tool bar bound to the view model. A gesture that
+ * starts above the tool bar while its emoji panel is open only closes the panel: the view consumes
+ * it to the end, so nothing behind the view reacts to it.
  */
 package com.fensara.live.biz.live.party.widget
 
@@ -25,6 +26,11 @@
 class PartyRoomPatternView : ConstraintLayout, ChangeRoomController.IViewChangeRoom {
 
     var onClickAnnouncement: ((View) -> Unit)? = null
+
+    /**
+     * True from the touch-down that closed the emoji panel until that gesture ends.
+     */
+    private var consumingGesture = false
 
     /**
      * A null model clears the binding's viewModel but leaves the tool bar's listener as it was.
@@ -95,22 +101,38 @@
 
     /**
      * Example: a height of 1200 and a tool bar height of 300 put the limit at 900. A down at y 500
-     * with the emoji panel active closes the panel and returns false, so neither this view nor its
-     * children get that gesture. Downs on the tool bar pass through.
+     * with the emoji panel active closes the panel and returns true, as do all later events of that
+     * gesture. The children never see it, and the parent does not offer it to the views behind.
+     * Downs on the tool bar pass through.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (null == ev) {
             return super.dispatchTouchEvent(ev)
         }
-        val inputToolHeight = binding.inputToolBar.height
-        val pattView = height - inputToolHeight
-        val y = ev.y
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (y < pattView && binding.inputToolBar.emojiPanelActive) {
-                binding.inputToolBar.emojiPanelActive = false
-                return false
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture is judged once, at its start.
+            consumingGesture = closeEmojiPanelFor(ev.y)
+        }
+        if (consumingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false
             }
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Closes the emoji panel if it is open and y lies above the tool bar. Returns whether it did.
+     */
+    private fun closeEmojiPanelFor(y: Float): Boolean {
+        val inputToolHeight = binding.inputToolBar.height
+        val pattView = height - inputToolHeight
+        if (y < pattView && binding.inputToolBar.emojiPanelActive) {
+            binding.inputToolBar.emojiPanelActive = false
+            return true
+        }
+        return false
+    }
 }
